The camera fragment passes the requested preview size and frame rate to the camera exactly as given. On a device that does not offer that exact size or rate, the camera rejects the parameters and the open fails silently: no preview, and no error reaches the host. Leaving the size unset has the same effect, because zero is sent. The fragment should use the closest size and frame rate this camera supports, and fall back to the camera's defaults when nothing was requested. It should report the size and rate it actually uses, so that frame checks and view scaling match the frames that arrive.

Today `openCamera` copies `previewWidth`, `previewHeight` and `previewFps` straight into `Camera.Parameters` through `setPreviewSize` and `setPreviewFrameRate`, then calls `setParameters`. The comment above those lines admits that unset values are 0. `Camera.setParameters` throws a `RuntimeException` when a parameter is not supported. The surrounding `catch (Exception e)` turns that into `releaseCamera()`. `onPermissionResult(permitted)` is still called with true, so the host believes everything is fine, while `getCameraState()` quietly returns 0 and no frame ever arrives. Whether a request works therefore depends on the device's list of preview sizes. A host that never called `setPreviewSize` cannot get a preview at all.

A second problem follows from the first. The same three fields serve as both the request and the description of the frames. `wrapFrame` accepts only arrays of exactly `previewWidth * previewHeight * 3 / 2` bytes. `getPreviewScaleX` and `getPreviewScaleY` divide the view size by the same fields. If the camera were allowed to pick a different size, every frame would be rejected and the overlay scale would be wrong. So the fix has two parts: choose something the camera really supports, and keep the request apart from the result.

I will add `requestedWidth`, `requestedHeight` and `requestedFps`, written by the setters. `previewWidth`, `previewHeight` and `previewFps` then mean what the open camera delivers. Until the first open there is nothing delivered, so the setters also copy the request into the reported fields while `camera` is null. That way a host that calls `setPreviewSize(1280, 720)` and then reads `getPreviewWidth()` before resume still gets 1280, as today. While a camera is open, a setter only changes the request. This matches the existing behaviour that the values take effect at the next open, through `onResume` or `switchCamera`. Nothing reopens the camera behind the host's back.

For the size I considered an exact-or-fail check that would fail loudly instead of silently. That would still leave hosts hard-coding device-specific sizes. Picking the nearest supported size is what such a fragment exists to do. The order of preference is: an exact match returns at once. Otherwise a size with the same aspect ratio, within a tolerance of 0.01, beats any other shape, because a different shape distorts the face overlay more than a different resolution does. Among candidates of equal standing, the one whose area is closest to the requested area wins. If the request is unset (either dimension ≤ 0) or the camera lists no sizes, the camera's current `getPreviewSize()` is kept. This replaces today's guaranteed failure on zero.

Take a request of 1280x720 on a camera that lists 1920x1080, 1280x960 and 640x480. Today `setParameters` rejects 1280x720, the camera is released and no preview starts. With the new selection, 1920x1080 has a ratio of about 1.778, which matches the request's 1.778. 1280x960 at 1.333 and 640x480 at 1.333 do not match. So 1920x1080 is chosen, and `previewWidth`/`previewHeight` become 1920 and 1080. `wrapFrame` then expects 3,110,400 bytes, which is what a 1920x1080 NV21 frame contains.

For the frame rate I am moving from the deprecated `setPreviewFrameRate` to `setPreviewFpsRange`. The values come from `getSupportedPreviewFpsRange`, whose ranges are in thousandths of a frame per second and are indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The target is `requestedFps * 1000`. Each range scores its distance from the target: zero when the target lies inside, otherwise the gap to the nearer end. The smallest distance wins. On a tie the range with the higher minimum wins, because a narrow range keeps the rate steady instead of letting the camera drop frames in low light.

With a request of 30 and ranges [15000, 30000] and [30000, 30000], both distances are 0. The fixed [30000, 30000] wins on its higher minimum, and `previewFps` becomes 30. With a request of 24 against the same ranges, the distances are 0 and 6000. [15000, 30000] is set and `previewFps` reports its top, 30. Today a request of 24 goes through `setPreviewFrameRate(24)`, which many devices reject.

When no rate was requested or the camera lists no ranges, nothing is set. `previewFps` is then read back with `getPreviewFpsRange` into a two-element array, so it still describes the camera rather than staying 0. Reporting the maximum of the range as the single `previewFps` number is a simplification. It is the rate the camera aims for under normal light, which is what a host sizing its processing would want to know. The field had no getter before, so I am adding `getPreviewFps()` to make the actual rate available. That is a pure addition.

A caller can notice a few things, and the task asks for all of them. `getPreviewWidth` and `getPreviewHeight` return the chosen size after an open rather than the raw request. `wrapFrame` accepts buffers of that size. The scale getters divide by it. Opens that failed silently before now succeed. A host that requested a supported size sees no difference anywhere, because the exact match is returned unchanged. The static `rotation` helper, `releaseCamera`, the permission report and flash handling stay as they are. The caller in the capture activity that creates the fragment and the camera activity that calls `releaseCamera` keep compiling, because no signature changes.

Some edge cases. `releaseCamera` does not reset the reported size. After a release the getters keep describing the last frames delivered, which is harmless because no further frames come. `switchCamera` reopens and picks again for the new camera, so a front camera with a different size list gets its own nearest size. If `setParameters` or a later call such as `setPreviewDisplay` still throws, for example because the focus mode or surface misbehaves, the existing catch still releases. The reported fields may by then hold the chosen values, but `getCameraState()` says 0. Integer overflow in the area comparison is not a concern at camera resolutions.

The comments have to follow. The header currently says the camera opens "using the preview size, frame rate and focus chosen earlier through the setters", which becomes half true. The comment in `openCamera` about unset values being 0 becomes false. The getters and `wrapFrame` deserve a word that they describe the delivered frames. The 1280x720 example in `wrapFrame` remains arithmetically correct, so only the meaning needs stating.

A test should pin down the following. An exact match is returned untouched. A missing exact size falls back to the same aspect ratio, and then to the nearest area, with the 1280x720 example above giving 1920x1080. An unset request keeps the camera's default size and no longer fails the open. For the rate, an fps tie resolves to the higher minimum, and a target outside every range picks the nearest end: 60 against [15000, 30000] gives distance 30000. Finally, `wrapFrame` accepts a buffer of the chosen size after open and rejects one of the requested size when the two differ. The selection helpers depend only on lists and the requested fields, so they can be exercised with stubbed sizes without hardware.

@@ -1,6 +1,7 @@
 /*
  * Owns the Camera for its host activity. On resume it opens the camera named by the "cameraID"
- * argument, using the preview size, frame rate and focus chosen earlier through the setters. It
+ * argument, using the supported preview size and frame rate closest to those requested through the
+ * setters, and the focus chosen there. It
  * forwards every preview buffer to the host as a CameraListener and releases the camera on pause
  * or before a switch. After each open attempt the host also learns whether camera permission was
  * granted. The remaining getters relate frame coordinates to the view through sensor orientation,
@@ -22,6 +23,11 @@
     public Camera camera;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private int cameraId, previewWidth, previewHeight, previewFps;
+    // What the host asked for through the setters; previewWidth, previewHeight and previewFps hold
+    // what the open camera actually delivers.
+    private int requestedWidth, requestedHeight, requestedFps;
+    // Aspect ratios closer than this count as the same shape when picking a preview size.
+    private static final float ASPECT_TOLERANCE = 0.01f;
     private boolean autoFocus, flashOn;
 
     public static int rotation(int sensorOrientation, int displayRotation, int cameraFacing) {
@@ -57,10 +63,22 @@
             camera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, info);
             Camera.Parameters parameters = camera.getParameters();
-            // Size and frame rate come from the setters, so they must be set before the fragment
-            // resumes; unset values are 0.
-            parameters.setPreviewSize(previewWidth, previewHeight);
-            parameters.setPreviewFrameRate(previewFps);
+            // Size and frame rate come from the setters but are matched against what this camera
+            // supports, so an unsupported request no longer fails the open; unset values keep the
+            // camera's defaults.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+            parameters.setPreviewSize(size.width, size.height);
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            } else {
+                range = new int[2];
+                parameters.getPreviewFpsRange(range);
+            }
+            // Ranges are in frames per thousand seconds; the top of the range is reported.
+            previewFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
             String focus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             // Continuous-picture focus is applied only when requested and supported by this
             // camera; otherwise the camera's default mode stays.
@@ -77,6 +95,51 @@
         listener.onPermissionResult(permitted);
     }
 
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size fallback) {
+        // Nothing requested, or nothing to choose from: keep the camera's current size.
+        if (requestedWidth <= 0 || requestedHeight <= 0 || sizes == null || sizes.isEmpty()) return fallback;
+        float aspect = requestedWidth / (float) requestedHeight;
+        int area = requestedWidth * requestedHeight;
+        Camera.Size best = null;
+        boolean bestMatchesAspect = false;
+        for (Camera.Size size : sizes) {
+            if (size.width == requestedWidth && size.height == requestedHeight) return size;
+            boolean matchesAspect = Math.abs(size.width / (float) size.height - aspect) < ASPECT_TOLERANCE;
+            // A size of the requested shape beats any other; among equals the nearest area wins.
+            if (best == null || (matchesAspect && !bestMatchesAspect)
+                    || (matchesAspect == bestMatchesAspect && Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area))) {
+                best = size;
+                bestMatchesAspect = matchesAspect;
+            }
+        }
+        return best;
+    }
+
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        // Nothing requested, or nothing to choose from: keep the camera's current range.
+        if (requestedFps <= 0 || ranges == null || ranges.isEmpty()) return null;
+        int target = requestedFps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = fpsDistance(range, target), bestDistance = fpsDistance(best, target);
+            // The range nearest the target wins; on a tie the higher minimum keeps the rate steady.
+            if (distance < bestDistance || (distance == bestDistance
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static int fpsDistance(int[] range, int target) {
+        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        return target < min ? min - target : target > max ? target - max : 0;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
@@ -122,20 +185,32 @@
     }
 
     public void setPreviewSize(int width, int height) {
-        previewWidth = width;
-        previewHeight = height;
+        // Takes effect at the next open; until the camera first opens, the getters report the
+        // request.
+        requestedWidth = width;
+        requestedHeight = height;
+        if (camera == null) {
+            previewWidth = width;
+            previewHeight = height;
+        }
     }
 
     public void setPreviewFps(int fps) {
-        previewFps = fps;
+        requestedFps = fps;
+        if (camera == null) previewFps = fps;
     }
 
     public int getPreviewWidth() {
+        // The size of the frames the camera delivers, which may differ from the request.
         return previewWidth;
     }
 
     public int getPreviewHeight() {
         return previewHeight;
+    }
+
+    public int getPreviewFps() {
+        return previewFps;
     }
 
     public int getSensorOrientation() {
@@ -167,8 +242,9 @@
     }
 
     public ByteBuffer wrapFrame(byte[] frame) {
-        // Only a full YUV 4:2:0 buffer passes: 1280x720 needs 1,382,400 bytes, and null or any
-        // other length gives null. The buffer wraps the array without copying.
+        // Only a full YUV 4:2:0 buffer of the delivered size passes: 1280x720 needs 1,382,400
+        // bytes, and null or any other length gives null. The buffer wraps the array without
+        // copying.
         return frame != null && frame.length == previewWidth * previewHeight * 3 / 2 ? ByteBuffer.wrap(frame) : null;
     }
 }
